The rewarded-ad tests leave three promised behaviours unpinned. They check a single Show only, so a reward that arrives twice, or a reload that stops after the first ad, would go unnoticed. They never check that a successful load leaves the retry timer idle, although a stray retry would waste requests on a healthy unit. After the network comes back, they stop at "ready" and never show the recovered ad, so a reward that is lost after a failure streak would also pass. The tests should cover all three cases, and the revenue-line check should be written once.

The test class has two cases. The first initialises the ad, shows it once and checks four things: exactly one reward was recorded, the Adjust line logged at that moment is the rewarded unit's revenue line, there are two loadAd lines in total, and the unit is ready again. The second cuts the network, walks the retry timer through the delays 2, 4, 8, 16, 32, 64 and 64, checks that Show with nothing loaded grants nothing, restores the network and expects the unit to be ready within 64 seconds.

The header promises that the reward arrives once and that the next ad loads right away. One Show cannot tell "once per Show" apart from "once ever". It also cannot tell "reload after every Show" apart from "reload after the first Show only". If the reload depended on some flag that was set once, the first case would still count two loads and pass. A loop of three shows settles both questions. After the n-th show there must be exactly n rewards, the n-th recorded Adjust line must match the revenue pattern, and loads() must equal n + 1. For example, after the third show that means three rewards and four loads. Under the current tests the same sequence would get no checks at all past the first show.

The backoff case only shows that failures schedule retries. Nothing shows that a success schedules none. A load callback that rescheduled no matter what the outcome would still pass every current assertion, because the only idling with the network up, at the end of the backoff case, is followed by no load count. So I want a case that initialises with the network present and confirms the unit is ready. It then idles the main looper for 2 * 64 seconds, twice the capped delay, so that any timer the code might plausibly set has run out. After that, loads() must still be 1, the unit must still be ready, and no reward may have been recorded. Today that scenario is simply never run. With the new case, a spurious retry would push loads() to 2 or more and fail.

The recovery path ends at IsReady. Retry bookkeeping is where state like "a load is in flight" or a stale attempt counter tends to linger. A bug there could leave the ad flagged ready while the show-to-reward path misbehaves. So after the final IsReady in the backoff case, I record loads(), call Show, and expect what a healthy unit does. That means exactly one reward, whose Adjust line is the revenue line, one more load than before, and a unit that is ready again. This is added to the existing case, not made a new one, because the failure streak it follows is what is being tested.

The revenue regex is now needed in three places: the first case, the repeated-show loop and the recovery check. Copying the long literal three times invites drift, for instance if the unit placeholder changes in one copy only. I lift it into a private static final String next to the adjustAtReward field and give it a short doc comment. The first case then uses the constant instead of its inline literal. The string itself is copied character for character, so the existing check is not loosened.

I considered also asserting that the backoff resets to 2 seconds after a successful load. The header promises nothing about that, and I would be guessing at the implementation. Pinning behaviour that nobody promised would make the tests brittle and would not document anything real. I leave it out.

Some details need care. The backoff loop declares a local named loads inside its body. Its scope ends with the loop, so a later local would be legal, but I name the new one loadsBeforeShow to keep it distinct when reading. In assertEquals(shown + 1, loads()) the int widens to long, so the long overload is chosen, exactly as in the existing assertEquals(2, loads()). In the no-retry case the looper comes from activity.getMainLooper() through shadowOf, the same way as in the backoff case.

loads() counts every AppLovin loadAd line "in this test", according to its doc comment. The new expectations of 1 and n + 1 rely on that per-test isolation, which GameApplicationTest probably provides, because the existing literal 2 already depends on it. The adjustAtReward entries are Adjust's last line at the moment of each reward. So matching entry n - 1 against the revenue pattern checks that the n-th show's revenue was tracked before its reward, assuming each show logs a fresh revenue line, which the header's ordering promise implies.

The file's header comment lists what the tests cover, so it has to describe the new cases too. I extend its last sentence: after the restored network makes the unit ready, a Show grants the reward as usual. I add a new sentence saying that a successful load schedules no retry and that every Show of a loaded ad grants exactly one reward. The comment in the first case about two loads stays true as written.

Nothing outside the test changes. No production API is touched. The new code calls only what the file already uses: InitAd, IsReady, Show, loads(), the adjustAtReward list, ShadowLooper.idleFor and Duration. No existing assertion is dropped or weakened, and no new import is needed.

@@ -3,7 +3,8 @@
  * arrives once, only after its revenue has reached Adjust, and the next ad is loaded right away.
  * With no network, failed loads are retried on the main looper after 2, 4, 8, 16, 32 and then at
  * most 64 seconds. A Show with nothing loaded grants nothing, and a restored network makes the
- * unit ready at the next retry.
+ * unit ready at the next retry, after which a Show grants the reward as usual. A successful load
+ * schedules no retry, and every Show of a loaded ad grants exactly one reward.
  */
 package com.norrivex.airport.simulation.empire.tycoon;
 
@@ -35,6 +36,9 @@
      * tracking came first.
      */
     private final List<String> adjustAtReward = new ArrayList<>();
+    /** Every Adjust line recorded at a reward must be the rewarded unit's revenue line. */
+    private static final String REVENUE_AT_REWARD =
+            "trackAdRevenue source=applovin_max_sdk revenue=\\S+ currency=USD .* unit=YOUR_REWARDED_AD_UNIT_ID .*";
 
     private void initAd() {
         rewarded.InitAd(activity, () -> adjustAtReward.add(GameApplicationTest.lastMessage("Adjust")));
@@ -54,12 +58,39 @@
         assertTrue(rewarded.IsReady());
         rewarded.Show();
         assertEquals(1, adjustAtReward.size());
-        assertTrue(adjustAtReward.get(0).matches(
-                "trackAdRevenue source=applovin_max_sdk revenue=\\S+ currency=USD .* unit=YOUR_REWARDED_AD_UNIT_ID .*"));
+        assertTrue(adjustAtReward.get(0).matches(REVENUE_AT_REWARD));
         // Two loads: one from InitAd and one made after the shown ad, which is why the unit is
         // ready again.
         assertEquals(2, loads());
         assertTrue(rewarded.IsReady());
+    }
+
+    @Test
+    public void everyShowGrantsExactlyOneRewardAndLoadsTheNext() {
+        initAd();
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(rewarded.IsReady());
+            rewarded.Show();
+            // Each show adds one reward, tracked after its own revenue, and one load for the next
+            // ad on top of the one from InitAd.
+            assertEquals(shown, adjustAtReward.size());
+            assertTrue(adjustAtReward.get(shown - 1).matches(REVENUE_AT_REWARD));
+            assertEquals(shown + 1, loads());
+        }
+        assertTrue(rewarded.IsReady());
+    }
+
+    @Test
+    public void successfulLoadSchedulesNoRetry() {
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        initAd();
+        assertTrue(rewarded.IsReady());
+        // Well past the longest retry delay of 64 s, a loaded unit must not have asked for
+        // another ad.
+        looper.idleFor(Duration.ofSeconds(2 * 64));
+        assertEquals(1, loads());
+        assertTrue(rewarded.IsReady());
+        assertTrue(adjustAtReward.isEmpty());
     }
 
     @Test
@@ -91,5 +122,14 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         looper.idleFor(Duration.ofSeconds(64));
         assertTrue(rewarded.IsReady());
+
+        // The recovered unit behaves like a healthy one: one reward after its revenue, then a
+        // reload that leaves it ready again.
+        long loadsBeforeShow = loads();
+        rewarded.Show();
+        assertEquals(1, adjustAtReward.size());
+        assertTrue(adjustAtReward.get(0).matches(REVENUE_AT_REWARD));
+        assertEquals(loadsBeforeShow + 1, loads());
+        assertTrue(rewarded.IsReady());
     }
 }
